When the me tab opens, the gold coin number first shows the last stored count, then the fresh count replaces it in a single jump. A user who has just earned coins can easily miss that anything changed, which wastes the moment the number is there for. When the fresh count is higher than the one on screen, the number should visibly climb to it within well under a second and end on the exact value. Equal or lower counts, the zero shown for a negative sum, and a reset should still appear at once, and a reset must never be overwritten by a climb already under way.

Today the count reaches the screen in two plain writes. requestGoldCoinNum reads the stored number and puts it in mTvGoldCoin, and when the response arrives the callback writes dataResp.sum_gold over it. With 100 stored and 120 coming back, the text reads "100" and then "120", with nothing in between. The gain is correct but easy to overlook, especially if the response arrives quickly.

What I want is a short roll from the number on screen to the fresh one, only when the fresh one is larger. The platform's ValueAnimator does this without a new dependency. I run it from 0 to 1 and derive the count from its fraction, because the counts are long and its integer variant only takes int. Around the halfway point of the 100 to 120 case the text reads about "110", and the last frame reads "120".

The roll needs a starting point. The obvious candidate is goldNum, already read in requestGoldCoinNum, but it can be out of date by the time the response comes: a reset in between puts "0" on screen, and a roll starting from 100 would first jump up to a number the user was no longer seeing. Parsing the text back out of the view would work but ties logic to display. I prefer to remember the displayed count in a field, mShownGoldCoin, updated every time the number is written.

That only holds if all writes go through one place, so the cached write, the negative case and the reset all use showGoldCoinNum, which also stops any roll in progress. Stopping is the part that matters most. Without it, a reset during a roll would show "0" for a frame and the next update would put a climbing number back, leaving the old count on screen after the reset. Calling cancel leaves the animated value where it is and delivers no final update, unlike end, so the zero survives.

Lower and equal counts do not roll. Someone who has spent coins gains nothing from watching the number fall, and with an equal value there is nothing to animate. With 120 on screen and 80 returned, the text goes straight to "80", exactly as it does now. With 120 and 120 the same text is simply written again. A sum of -5 still gives "0" at once and still leaves the stored count alone, since only the non-negative branch calls setGoldCoinNum.

The store keeps receiving the final value as soon as the response is handled, not when the roll finishes. This matters if requestGoldCoinNum runs again while the number is still moving: it stops the roll and shows the stored count, which is already 120 and not some intermediate figure. The next response with the same sum then finds nothing to roll. If the store were written at the end of the animation, an interrupted roll would lose the update.

Precision needs some care. A float fraction multiplied by a long difference is evaluated in float, which cannot hold every large integer, so I widen to double for the intermediate steps and use the target itself once the fraction reaches 1. The last number is therefore exact whatever the size. A gain of a single coin, 100 to 101, truncates to "100" until the final frame and then changes; that is a brief delay rather than a visible climb, and I accept it instead of adding a minimum difference.

I set the duration to 600 milliseconds, long enough to notice and short enough not to hold the number back. The animator has to start on a thread with a looper. The callback already writes to a TextView directly, so it is probably delivered on the main thread, but that is worth confirming in the presenter. If the tab goes away mid-roll, the remaining updates go to a view nobody sees and stop within that time, so I add no lifecycle hook for it.

One behaviour stays as it is on purpose: a response that arrives after a reset still replaces the zero. Today it does so with one write, and afterwards it rolls up from 0. Dropping late responses would be a separate decision about the request, not about how the number is displayed. The comment above the sum check says that 120 shows "120"; it should now say that a higher sum rolls up to its value, so I reword it along with the branch.

Tests should pin down the final text and the stored count for 100 followed by 120, and that the store holds 120 before the roll ends. They should also check that 120 followed by 80 changes at once, that -5 gives "0" with the store untouched, and that a reset halfway through a roll leaves "0" after the clock has moved past the full duration. A very large sum is a useful last case, to show that the final text matches it digit for digit.

@@ -9,6 +9,7 @@
  */
 package com.dradenix.mjweather.glod.me;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 public class MeGoldCoinViewControl implements View.OnClickListener, ITabMeGoldCoinAPI {
 	private final static String TAG = "MeGoldCoinViewControl";
 	/**
+	 * How long the coin count takes to roll up to a higher value, in milliseconds.
+	 */
+	private final static long GOLD_ROLL_DURATION = 600L;
+	/**
 	 * These view fields stay null until init runs with a non-null container; the null checks below
 	 * depend on that.
 	 */
@@ -51,6 +56,11 @@
 	private TextView mTvMoney;
 	private GoldExplainPresenter meGoldExplainPresenter;
 	private ProcessPrefer mPrefer;
+	/**
+	 * The coin count currently on screen, which is where the next roll starts.
+	 */
+	private long mShownGoldCoin;
+	private ValueAnimator mGoldCoinAnimator;
 
 	public MeGoldCoinViewControl() {
 		this.meGoldExplainPresenter = new GoldExplainPresenter();
@@ -124,7 +134,7 @@
 		// The cached count is shown first so the text is filled while the request is pending, or
 		// when the request is skipped below.
 		long goldNum = mPrefer.getGoldCoinNum();
-		mTvGoldCoin.setText(String.valueOf(goldNum));
+		showGoldCoinNum(goldNum);
 		boolean openFeature = mPrefer.isGoldCoinOpen();
 		// If either switch is off, only the cached value stays on screen.
 		if (!DensityUtils.isGoldEnabled() || !openFeature) {
@@ -138,13 +148,14 @@
 			public void onResult(MeGoldExplainDataResp dataResp) {
 				if (dataResp != null) {
 					long gold = dataResp.sum_gold;
-					// A negative sum, say -5, shows "0" but leaves the cached count unchanged; a
-					// sum of 120 shows "120" and becomes the new cache.
+					// A negative sum, say -5, shows "0" but leaves the cached count unchanged. Any
+					// other sum becomes the new cache at once, while the text rolls up to it if it
+					// is higher than the count on screen.
 					if (gold >= 0) {
-						mTvGoldCoin.setText(String.valueOf(gold));
+						rollGoldCoinNum(gold);
 						mPrefer.setGoldCoinNum(gold);
 					} else {
-						mTvGoldCoin.setText("0");
+						showGoldCoinNum(0);
 					}
 				}
 			}
@@ -227,7 +238,45 @@
 			textView.setText("0");
 		}
 		if (null != mTvGoldCoin) {
-			mTvGoldCoin.setText("0");
-		}
+			showGoldCoinNum(0);
+		}
+	}
+
+	/**
+	 * 直接显示金币数量，并停止正在进行的滚动
+	 */
+	private void showGoldCoinNum(long gold) {
+		if (mGoldCoinAnimator != null) {
+			// cancel sends no further update, so the text set below is not overwritten.
+			mGoldCoinAnimator.cancel();
+			mGoldCoinAnimator = null;
+		}
+		mShownGoldCoin = gold;
+		mTvGoldCoin.setText(String.valueOf(gold));
+	}
+
+	/**
+	 * 金币增加时，从当前显示的数量滚动到新数量
+	 */
+	private void rollGoldCoinNum(final long target) {
+		// Stops a roll in progress and keeps the number it had reached as the new start.
+		showGoldCoinNum(mShownGoldCoin);
+		final long start = mShownGoldCoin;
+		if (target <= start) {
+			showGoldCoinNum(target);
+			return;
+		}
+		mGoldCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mGoldCoinAnimator.setDuration(GOLD_ROLL_DURATION);
+		mGoldCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last frame uses the target itself, so rounding never affects the result.
+				mShownGoldCoin = fraction >= 1f ? target : start + (long) ((target - start) * (double) fraction);
+				mTvGoldCoin.setText(String.valueOf(mShownGoldCoin));
+			}
+		});
+		mGoldCoinAnimator.start();
 	}
 }
